Tapping the buy button twice, or the game calling pay again before the first payment has come back, starts a second order and a second SDK payment alongside the first. The player can end up facing two payment screens and may be charged twice. The channel should allow only one payment at a time. A pay request made while another is still being created or shown should be refused at once with its own failure code, 3002, separate from the existing fail (3000) and cancel (3001) codes, and no order should be created for it. When a payment ends, whether by success, failure, cancel, order-creation error or an exception from the SDK call, the next pay must work again.

Right now pay logs the PayInfo and goes straight into OrderService.createOrder. When the order callback's onSuccess fires, it builds a PayRequestData from the order result and calls SsGameApi.tryPay with an anonymous SSPayCallback. Nothing in this path remembers that a payment is already under way. A second call to pay while the first order request is in flight, or while the SDK payment UI is up, goes through the same steps. It creates a second order and opens a second SDK payment. Each of the two callbacks later reports its own outcome to whatever PayCallBack it was given.

The cause is that pay has no state at all. Each call is independent, and the only point where a payment "finishes" is inside callbacks that the method never links back to. For this channel, a duplicate is more than a cosmetic problem. A duplicate order on the server side and two tryPay flows mean a real chance of a double charge. So the channel itself should enforce one open payment at a time.

I'll add a field that marks whether a payment is open. Order and SDK callbacks may come back on threads other than the one that called pay, so a plain boolean with separate check and set is not good enough. An AtomicBoolean with compareAndSet(false, true) at the top of pay claims the slot in one step. If the claim fails, pay builds a fresh PayResult with code 3002 and message "Pay In Progress", calls payCallBack.onPayFail, and returns before OrderService is touched. It sets no channel code, because the SDK was never involved, which matches how onFailed already reports order errors.

Claiming the slot is easy. The real work is making sure every way a payment can end releases it again. There are three such ends. The first is onPayResult, which covers all SDK codes: 0, -1, and the default group that includes -2, 1 and the 10x codes. The second is onFailed from order creation. The third is an exception thrown synchronously by SsGameApi.tryPay. The third path has no handling today. login already wraps tryLogin in a try/catch for exactly this kind of failure, but pay does not. Without the flag, an uncaught exception there just escapes from the order callback. With the flag, it would leave the channel stuck for the rest of the session, refusing every later payment. So the tryPay call has to be guarded, and the catch has to release the slot and report a failure.

In onPayResult, I clear the flag as the first statement, before the switch. I do it once there instead of in each case, because default and the listed failure codes share one branch and cancel has its own. A single clear at the top covers every code, including unknown ones. It also runs before the game's callback is called, so a game that retries from inside onPayFail or onPayCancel is not refused by its own retry. onFailed clears it in the same way, right after its log line and before it builds its PayResult.

To wrap tryPay in a try/catch without re-indenting the thirty-odd lines of the switch, I'll assign the anonymous SSPayCallback to a local variable at the same indentation the inline callback has now. The try block then holds only the single tryPay call. The callback body stays exactly as it is. The only differences are the flag clear at its top and the closing token, which changes from the call's closing parenthesis to a plain statement end.

In the catch I reuse the final payResult that already exists in onSuccess. I set code 3000 and "Pay Fail", as the default branch does, and put e.getMessage() into channelMsg. I leave channelCode unset because there is no SDK code to copy. I print the stack trace as login does and clear the flag before calling onPayFail. The comment that says the result object "is filled in once, in whichever branch matches the returned code" is no longer fully true, so it has to mention the catch as the other place it can be filled. The class header comment describing pay also gets a sentence about the refusal and its code.

Here are two examples. Today, two pay calls in quick succession with the same PayInfo give two createOrder requests. If both succeed, that means two tryPay calls and two SSPayCallback results, for example two code 0 results, each reported as onPaySuccess with code 200. With the flag, the first call claims the slot and proceeds. The second immediately gets onPayFail with code 3002 and message "Pay In Progress", and no order is created. When the first payment's SDK result arrives with code -1, the slot is released and onPayCancel reports 3001 exactly as before. A pay made after that goes through normally.

Second example: createOrder fails with some error and message. Today onFailed passes those through to onPayFail. That still happens, but the slot is released first, so a retry from the failure handler proceeds and is not refused with 3002.

I considered other designs. One option is to stay silent on the second call and drop it, but then the game never learns why nothing happened, and its own button state may wait forever. Another option is to queue the second payment until the first finishes. That is unexpected for a purchase and could still charge twice, just later. A time-based debounce would guess at how long the SDK screen stays open and would fail in either direction. A flag tied to the actual end of the payment is the only approach that matches the real lifetime of the order.

One gap remains. If OrderService.createOrder itself throws synchronously instead of reporting through onFailed, the slot would stay claimed. It probably reports through onFailed, since it is a callback-style API, but that still has to be checked. If it does throw, the call should be guarded too. I also assume the SDK calls onPayResult at most once per tryPay. A second call would only clear an already-clear flag, so it does no harm.

Tests should pin down several things. A second pay before any callback returns must yield onPayFail with code 3002 and must not reach OrderService. After onPayResult with 0, with -1, and with an unlisted code like 999, a following pay must be accepted. After onFailed, a following pay must be accepted. A tryPay that throws must give onPayFail with code 3000, the exception message in channelMsg, no channel code, and a released slot. Existing behaviour covered elsewhere, such as the md5 value for "abc" and the init and login sequence, is untouched.

@@ -5,7 +5,8 @@
  * SsGameApi.tryLogin, so onCreate has to run before login. A successful login is turned into an
  * auth string by AuthService and passed to the game. pay creates an order through OrderService and
  * only starts the SDK payment once that succeeds, translating the SDK result code into a PayResult
- * for the caller.
+ * for the caller. Only one payment is open at a time: from order creation until the SDK result, an
+ * order failure or an exception from tryPay, a further pay call is refused with code 3002.
  */
 package com.lannorio.bytesdk;
 
@@ -33,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelImpl extends Channel {
 
@@ -52,6 +54,12 @@
      * argument.
      */
     private String PAY_KEY = "";
+    /**
+     * Claimed at the start of pay and released whenever that payment reaches an end, so a second
+     * pay request cannot create a parallel order or open a second SDK payment. Callbacks may
+     * arrive on other threads, hence the atomic claim.
+     */
+    private final AtomicBoolean payInProgress = new AtomicBoolean(false);
 
     @Override
     public void onApplicationCreate(Context context) {
@@ -130,19 +138,32 @@
     @Override
     public void pay(Activity activity, PayInfo payInfo, PayCallBack payCallBack) {
         ByteLog.d("payInfo:" + payInfo.toString());
+        // A request made while another payment is still open is refused at once, without creating
+        // an order and without a channel code.
+        if (!payInProgress.compareAndSet(false, true)) {
+            ByteLog.e("pay refused, previous payment not finished");
+            PayResult busyResult = new PayResult();
+            busyResult.setCode(3002);
+            busyResult.setMsg("Pay In Progress");
+            payCallBack.onPayFail(payInfo, busyResult);
+            return;
+        }
         // The order has to exist before payment starts, because the string returned on success
         // becomes the first argument of the SDK pay request.
         OrderService.createOrder(payInfo, new OrderService.CreateOrderCallback() {
             @Override
             public void onSuccess(String result, String extra) {
                 PayRequestData payRequestData = new PayRequestData(result, payInfo.getProductName(), payInfo.getPayAmount());
-                // A single result object is filled in once, in whichever branch matches the
-                // returned code.
+                // A single result object is filled in once, either in whichever branch matches
+                // the returned code or when tryPay itself throws.
                 final PayResult payResult = new PayResult();
 
-                SsGameApi.tryPay(activity, payRequestData, new SSPayCallback() {
+                SSPayCallback sdkPayCallback = new SSPayCallback() {
                     @Override
                     public void onPayResult(int code, String result) {
+                        // Released before the game is told, so it can start a new payment from
+                        // inside its own pay callback.
+                        payInProgress.set(false);
                         // Code 0 maps to 200, -1 maps to 3001, and the listed failure codes and
                         // any other code map to 3000.
                         switch (code) {
@@ -179,12 +200,25 @@
                                 break;
                         }
                     }
-                });
+                };
+                try {
+                    SsGameApi.tryPay(activity, payRequestData, sdkPayCallback);
+                } catch (Exception e) {
+                    // A synchronous failure never reaches onPayResult, so the open payment is
+                    // closed here and reported as a plain pay failure without a channel code.
+                    e.printStackTrace();
+                    payInProgress.set(false);
+                    payResult.setCode(3000);
+                    payResult.setMsg("Pay Fail");
+                    payResult.setChannelMsg(e.getMessage());
+                    payCallBack.onPayFail(payInfo, payResult);
+                }
             }
 
             @Override
             public void onFailed(int error, String errorMsg) {
                 ByteLog.e("create order failed :" + errorMsg);
+                payInProgress.set(false);
                 // Order creation failures pass OrderService's own code and message straight
                 // through, with no channel code set.
                 PayResult payResult = new PayResult();
